Ship search gives arbitrary and incomplete results once many ships are loaded. It ignores the `limit` its callers pass and always stops at 20. It also stops as soon as it has 20 hits, in whatever order the internal map happens to give, and only then sorts by name. As a result, a ship whose MMSI or name exactly matches what the user typed can be missing from the list. A keyword with stray spaces around it matches nothing.

Search should look at every loaded ship and list the best matches first. It should return at most the requested number of results, with a non-positive limit meaning no cap. Surrounding whitespace in the keyword should be ignored.

Today `searchShips` uppercases the keyword and walks `this.ships.values()`. It adds every marker whose `vesselName` or `mmsi` contains the keyword and breaks as soon as `results.size() == 20`. Only after that does it call `ShipMarker.sortByName`. The `limit` argument is never read. The comment above the method admits the behaviour: collection stops at 20 hits taken in HashMap order.

Two problems follow. The cap is hard-coded, so a caller asking for 5 or 50 still gets up to 20. More seriously, the collected set depends on map iteration order. With a broad keyword such as a short digit string, hundreds of ships can match. The 20 that survive are effectively random, and the sort only tidies that random set. The ship the user is looking for, even one whose MMSI is exactly the keyword, can be left out.

I want search to look at all loaded ships first and then decide what to return. I also want an order that reflects how good each match is. A complete MMSI equal to the keyword is almost certainly the ship the user wants. A name or MMSI that starts with the keyword is the next best. A mere substring hit somewhere in the middle is the weakest. Within each of those groups, name order stays the tie-breaker, as it is today.

I rank each ship with a small private static helper that returns one of four constants: exact, prefix, partial and none. These are `private static final int` values, so they are compile-time constants and can serve as `case` labels. The loop sorts each ship into one of three lists, and ships ranked none are dropped. Each list is then sorted with `ShipMarker.sortByName`, the same call the method uses now. The three lists are concatenated in rank order and the result is truncated to `limit`. Keeping `sortByName` means the name ordering inside a group is identical to what users see today. I avoid writing a comparator that could disagree with the one `ShipMarker` already uses.

I considered an alternative: keep the single list, sort it with one comparator that compares rank first and then name. That would mean re-implementing the name comparison that lives in `ShipMarker`, which I would rather not duplicate. Another option is to keep the early break and just replace 20 with `limit`. That honours the argument but keeps the order-dependence, which is the real defect, so I reject it.

For the limit, a positive value caps the result. A value of 0 or less returns every match, which gives callers an explicit way to ask for everything. Today a limit of 0 would still have returned up to 20, and a negative one likewise. Those calls are odd enough that giving them a clear meaning is better than preserving an accident. The program's existing callers pass 20. For them the size cap is unchanged and only which ships fill it, and their order, improves. I copy the truncated slice into a fresh `ArrayList`, so the returned list does not stay backed by the larger one.

The keyword is now trimmed before uppercasing. That way " 4123 " behaves like "4123", where today the surrounding spaces make `contains` fail for every ship. An empty keyword still matches everything. `startsWith("")` is true for any MMSI, so every ship lands in the prefix group, and the caller gets the first `limit` ships by name rather than 20 arbitrary ones. An exact match compares against `mmsi` only, not the name. Names are not unique, and "exact name" would rarely be typed in full anyway. A name that equals the keyword still lands in the prefix group, because `startsWith` holds, so it is still near the top.

Here is an example. Take the keyword "4123" with two loaded ships, ALPHA with MMSI 241230000 and ZETA with MMSI 412345678. Both MMSIs contain "4123", so today both are collected and sorted by name, giving ALPHA then ZETA. Under the new code, 412345678 starts with "4123" and ranks as prefix, while 241230000 only contains it and ranks as partial. The result is ZETA then ALPHA, which puts the likelier target first. If the keyword is "412345678", ZETA ranks exact and comes first regardless of how many other ships match.

Here is a second example. Thirty loaded ships have names containing "VESSEL", and the limit is 5. Today the method returns 20 of them, chosen by map order and then sorted. The new code collects all thirty and sorts them. None of them ranks exact for that keyword. They fall into prefix or partial depending on where "VESSEL" appears, and the result holds the first five in that order.

Null handling stays as it is. `vesselName` may be null and is guarded before `startsWith` and `contains`. `mmsi` is dereferenced unguarded, as the current loop already does. The method still returns a plain `List` of `ShipMarker`, so callers that index into it with `get(0)` keep working.

The comment above `searchShips` describes the 20-hit, HashMap-order behaviour, so it has to be rewritten. It should describe trimming, the full scan, the three ranked groups, name order within a group and the limit rule. The new helper and the constants get short comments of their own. Nothing else in the class depends on the search, and `getMyShips`, `getAllShips` and the download paths are untouched.

A test should pin down several things. Ranking order should be checked with an exact MMSI, a prefix hit and a substring hit in one call. The limit should be checked by asking for fewer results than match and confirming the size and the first entries. A limit of 0 should return every match. A padded keyword should be checked to find the same ships as the unpadded one. The existing expectation that "90007" returns VESSEL H first should still hold, since a ship matching that keyword best is placed at the front.

@@ -37,6 +37,11 @@
 	   */
 	  boolean downloading = false;
 	  public int customerCode = 0;
+	  /** Match ranks used by searchShips; a lower value is listed earlier. */
+	  private static final int MATCH_EXACT = 0;
+	  private static final int MATCH_PREFIX = 1;
+	  private static final int MATCH_PARTIAL = 2;
+	  private static final int MATCH_NONE = 3;
 
 	  public ShipRepository(MapController parent)
 	  {
@@ -68,31 +73,64 @@
 		  return new ArrayList(this.ships.values());
 	  }
 	  /**
-	   * Uppercases the keyword and keeps ships whose vesselName or MMSI contains it; for example,
-	   * "4123" matches MMSI 412345678. Collection stops at 20 hits taken in HashMap order, and
-	   * only then is the list sorted by name.
+	   * Trims and uppercases the keyword and keeps ships whose vesselName or MMSI contains it;
+	   * for example, "4123" matches MMSI 412345678. Every ship is checked, so the result does not
+	   * depend on HashMap order. Ships whose MMSI equals the keyword come first, then ships whose
+	   * vesselName or MMSI starts with it, then the remaining matches; each group is sorted by
+	   * name. At most limit ships are returned, and a limit of 0 or less returns every match.
 	   */
 	  public final List searchShips(String keyword, int limit)
 	  {
-	        keyword = keyword.toUpperCase();
-	        List results = new ArrayList();
+	        keyword = keyword.trim().toUpperCase();
+	        List exact = new ArrayList();
+	        List prefix = new ArrayList();
+	        List partial = new ArrayList();
 
 	        ShipMarker marker;
-	        for (Iterator i = this.ships.values().iterator(); i.hasNext(); ) {	  
+	        for (Iterator i = this.ships.values().iterator(); i.hasNext(); ) {
 	            marker = (ShipMarker) i.next();
-	            if (
-	                (marker.vesselName != null && marker.vesselName.contains(keyword) )
-	                || marker.mmsi.contains(keyword)
-	            ) {
-	                results.add(marker);
+	            switch (matchRank(marker, keyword)) {
+	                case MATCH_EXACT:
+	                    exact.add(marker);
+	                    break;
+	                case MATCH_PREFIX:
+	                    prefix.add(marker);
+	                    break;
+	                case MATCH_PARTIAL:
+	                    partial.add(marker);
+	                    break;
+	                default:
+	                    break;
 	            }
-	            
-	            if (results.size() == 20) break;
 	        }
-	        
-	        ShipMarker.sortByName(results);
+
+	        ShipMarker.sortByName(exact);
+	        ShipMarker.sortByName(prefix);
+	        ShipMarker.sortByName(partial);
+	        List results = new ArrayList(exact);
+	        results.addAll(prefix);
+	        results.addAll(partial);
+	        if (limit > 0 && results.size() > limit) {
+	            results = new ArrayList(results.subList(0, limit));
+	        }
 			return results;
 	    }
+
+	  /**
+	   * Tells how well a ship matches an uppercased keyword: MATCH_EXACT when the MMSI equals it,
+	   * MATCH_PREFIX when vesselName or MMSI starts with it, MATCH_PARTIAL when either contains it
+	   * and MATCH_NONE otherwise.
+	   */
+	  private static int matchRank(ShipMarker marker, String keyword)
+	  {
+	        if (marker.mmsi.equals(keyword)) return MATCH_EXACT;
+	        boolean hasName = marker.vesselName != null;
+	        if ((hasName && marker.vesselName.startsWith(keyword)) || marker.mmsi.startsWith(keyword))
+	            return MATCH_PREFIX;
+	        if ((hasName && marker.vesselName.contains(keyword)) || marker.mmsi.contains(keyword))
+	            return MATCH_PARTIAL;
+	        return MATCH_NONE;
+	  }
 		public final void loadTrack(ShipMarker vessel, int timeFrameHours)
 		{
 			try {
